The password screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users who finish typing their password expect that key to submit it, with the same empty-password check as the button.

Today the password field, `etCode`, only gets a text watcher. That watcher keeps `password` trimmed and current. The only way to send the account request is the click listener on `tvLogin`, which calls `submitPassword`. The field has no editor action listener. So when a user types a password and presses the keyboard's action key, nothing is posted. They have to close the keyboard or reach for the button. On a screen with a single input, that is an awkward gap.

The natural fix sits next to the existing listeners in `initListener`. I will add an editor action listener on `etCode` that calls the same `submitPassword` method the button calls. Routing through `submitPassword` rather than duplicating the request keeps behaviour identical. That covers the `TextUtils.isEmpty` check with its snackbar, the fixed request parameters, and the success and failure handling. I will also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a done key instead of whatever default it would pick. Disabling the button until text is entered is a different feature and would make the empty-password snackbar unreachable, so I am not doing that.

There are two edge cases. The first is a hardware keyboard, where the listener receives `IME_NULL` with a `KeyEvent`. I submit only on the `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not send two requests. The second is the soft keyboard's done key, which arrives with a null event and `IME_ACTION_DONE`. I handle the null event explicitly. The done key only shows on a single-line field, which the layout probably already sets for a password input; that still has to be checked. This needs two new imports, `KeyEvent` and `EditorInfo`. A test should invoke `onEditorAction` with `IME_ACTION_DONE` and check two things: an empty field shows the `hint_phone_psw_empty` snackbar, and a filled field posts to `ApiUrls.accountPath`.

For example, a user types "abc123" and presses done. Today nothing is sent. With the listener, the request goes out with password "abc123". If they type only spaces, `password` is trimmed to "". Pressing done then shows the same empty-password snackbar the button shows and posts nothing.

@@ -9,6 +9,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.misaren.recognition.R;
 import com.misaren.recognition.config.ApiUrls;
@@ -54,6 +56,19 @@
     public void initListener() {
         // etCode is the password field on this screen.
         binding.etCode.addTextChangedListener(passwordWatcher);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the login
+        // button, so the password can be sent without leaving the keyboard.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
         binding.tvLogin.setOnClickListener(v->{
            submitPassword();
         });
